Coarse and fine location denials arrive on two unrelated streams, so a screen that reacts the same way to either has to attach two observers and keep them in step. Forgetting one means a refusal goes unnoticed. The event holder should offer one read-only stream that delivers denial events from both. The two existing streams must keep working as they do now for their current producers and observers.

The holder exposes coarseLocationDenied and fineLocationDenied as two separate lazy MutableLiveData instances with the same payload type, ConsumableEvent<Boolean>. Nothing connects them. If a screen observes only coarseLocationDenied and a producer sets an event carrying true on fineLocationDenied, that screen's observer is never called. Any code that wants to treat the two refusals alike therefore has to know about both streams and register the same handler twice.

I want to combine them with a MediatorLiveData that has both streams as sources. It comes from the same androidx.lifecycle package as MutableLiveData, so only imports are needed. Backing both properties with a single stream would be shorter, but observers of the coarse stream would then start receiving fine denials, which changes behaviour for existing code. With a mediator, the two sources stay separate instances, and a producer can go on setting or posting exactly as it does today. I expose the result as LiveData, because a denial set directly on the merged stream would never reach the observers of either source.

With the new property, the fine event carrying true reaches an active observer of coarseOrFineLocationDenied, while an observer of coarseLocationDenied alone still sees nothing. The mediator forwards the event object itself and does not wrap the payload again. Consumption is therefore shared: if a screen consumes the event through the merged stream, an observer of fineLocationDenied finds the same event already consumed, and the reverse holds too. I think that is right for a refusal that should be handled once, but it has to be documented, because a screen that observes both the merged stream and a source could be surprised by it.

Timing needs some care as well. A mediator follows its sources only while it has an active observer. If both sources receive an event while nobody is active, the next observer to become active gets the coarse event first and then the fine one, whatever order they were set in. If one source receives several events in that period, only its latest is delivered, as with any LiveData. The merged stream also does not collapse the two: when both permissions are refused together, the observer runs twice, just as two separate observers would. Reading the property creates both source streams if they do not exist yet, which is harmless because later accesses return the same instances.

The property belongs to the class and not to EventsStore, so code that holds only the interface cannot reach it until the interface declares it; how the holder is injected still has to be checked. EventsModule builds it with EventStateHolder(), and that call stays valid because the constructor does not change. The header comment has to mention this additional stream. A test should set an event on each source in turn and assert that an active merged observer receives that same instance, that the other source stays silent, and that events set on both sources before activation arrive coarse first.

@@ -5,10 +5,16 @@
  * themselves, created lazily in place. No stream exists until a member first reaches it, and every
  * later access returns that same instance. Producers and observers are linked only by asking one
  * shared holder for the same member, so either side may touch it first.
+ *
+ * One further stream, coarseOrFineLocationDenied, is declared on this class only and is not an
+ * EventsStore member. It is a read-only merge that forwards the events of two other streams and
+ * has no producers of its own.
  */
 package net.wellavik.libraries.lib_events.implementations
 
 import android.content.Intent
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import net.wellavik.libraries.lib_events.interfaces.EventsStore
 import net.wellavik.libraries.lib_events.model.ConsumableEvent
@@ -152,6 +158,24 @@
      */
     override val coarseLocationDenied by lazy { MutableLiveData<ConsumableEvent<Boolean>>() }
     override val fineLocationDenied by lazy { MutableLiveData<ConsumableEvent<Boolean>>() }
+    /**
+     * Merges coarseLocationDenied and fineLocationDenied for observers that treat both refusals
+     * alike. It is not part of EventsStore, and it is typed as LiveData because producers must
+     * keep posting to the two source streams.
+     *
+     * Each event is forwarded as the same ConsumableEvent instance, so consuming it here also
+     * consumes it for observers of its source, and the other way round.
+     *
+     * The sources are followed only while this stream has an active observer. Events set in the
+     * meantime are delivered on the next activation: the latest one of each source, coarse before
+     * fine.
+     */
+    val coarseOrFineLocationDenied: LiveData<ConsumableEvent<Boolean>> by lazy {
+        MediatorLiveData<ConsumableEvent<Boolean>>().apply {
+            addSource(coarseLocationDenied) { event -> value = event }
+            addSource(fineLocationDenied) { event -> value = event }
+        }
+    }
     override val photoPermissionDenied by lazy { MutableLiveData<ConsumableEvent<Boolean>>() }
     /**
      * photoResult, documentResult and planResult carry Intent?, so an event can hold null as its
